The activity tests cover each WebView callback only once, straight after launch. Nothing checks what users actually go through over a session: following several links and coming back to the site, a start page that fails more than once, a subpage failure after the site has loaded, or closing the app while a link is still loading. A regression in any of these paths would go unnoticed. Extend the tests to cover these multi-step flows and pin down what the user sees at each step: the dialog, toasts, loaded URL, reload count and finishing state.

Every test in this class starts from a freshly set-up activity and fires at most three callbacks on the web view client or the activity before checking the result. That covers the single steps well: launch shows the waiting dialog, a finished page dismisses it, a link reloads behind it, a start-page error offers retry or leave, and destroy says goodbye. What it does not cover is the chaining of those steps. A real session chains them all the time. The user taps a link, taps another, comes back to the site. Or the start page fails, the user retries, and it fails again. The interesting bugs live in the state that carries from one step to the next. A dialog might stay up after a second navigation, or a retry might stop reloading after the first time. None of today's tests would catch either.

I want to keep every existing check and add flows on top. The first is a link round trip. linkLoadsInWebViewBehindDialog already shows that shouldOverrideUrlLoading returns true, brings the dialog back and loads the URL. pageFinishedDismissesDialogAndWelcomesOnlyOnSite shows that any finished page dismisses the dialog and only the exact site URL greets. Composing them gives an exact expectation. Finish site, follow site + "/a", then site + "/b". The last loaded URL is site + "/b" and the dialog is showing. Finishing site + "/b" hides it. Following site shows it again with site as the last loaded URL. Finishing site hides it, and the latest toast is the welcome text.

Since several tests now follow links, I'll add a small helper next to click that asserts shouldOverrideUrlLoading returns true for the given URL. That keeps the "stays inside the web view" check on every link a test follows, instead of calling the client and ignoring the result. The existing link test can use it as well. It keeps the same assertTrue, just moved into the helper, so nothing is loosened.

For errors, the present test shows one retry and one leave, and that an error on site + "/a" returns the startup dialog from errorOn. That means no new dialog appeared. Two gaps follow. First, a subpage error after the site has loaded is never checked for side effects. It should not reload, should not finish, and should not bring the waiting dialog back. So in a new test I'll finish the site, call errorOn(site + "/a") and assert the startup dialog comes back. Then I'll check that it is not showing, that getReloadInvocations is 0 and that the activity is not finishing.

Second, retry is only exercised once. I'll loop three times, switching between site + "/" and the bare site. Each time I'll check that the returned dialog is not the startup one, carries the s_error message, and that clicking BUTTON_POSITIVE raises the reload count to the loop index while the activity keeps running. After the loop, BUTTON_NEGATIVE on a fresh error dialog finishes the activity, and the reload count stays at 3. That checks retries keep working after the first one, and that leaving does not sneak in an extra reload.

Concretely, with the present tests, failing the start page twice and retrying twice is never run. The only reload count ever checked is 1 after one positive click. With the new test, the counts checked are 1, 2 and 3 after each positive click, and 3 again after the negative one.

The goodbye test destroys the activity right after launch, while the startup dialog is still showing. I'll add a case that first finishes the site, then follows site + "/a" so the dialog is up again for a navigation. Then it walks the controller through pause, stop and destroy instead of jumping straight to destroy. The expectation matches the existing test: the dialog is no longer showing and the latest toast is s_goodBye. This covers closing the app in the middle of a navigation, which is probably where a leaked dialog would show.

There is also a small sharpening in the page-finished test. After the second onPageFinished(site) it checks the welcome toast but not the dialog. I'll assert that the dialog stays dismissed, so a greeting never comes with a dialog shown again.

I considered adding more back-press cases, such as pressing back on a fresh activity with no pushed history. Whether the initial load counts as a history entry depends on how the shadow web view records loadUrl, and the existing test is written around exactly two pushed entries. I'd be guessing at the count, so I'll leave back navigation as it is. I also decided against counting toasts across the link round trip. Nothing so far tells me whether following a link shows a toast of its own. Checking the latest toast text after returning to the site asks only for what the single-step tests already confirm.

The class comment says tests drive the client and lifecycle directly and check what the user would see, each from a freshly set-up activity. It should now also mention that some tests chain several callbacks, like a session, and check the user-visible state after each step. I'll update it so it stays true. The errorOn comment about the startup dialog is still accurate, because the subpage test relies on exactly that.

No production code changes, no names used elsewhere are touched, and the helper is private. The only new API calls are the controller's pause and stop and JUnit's assertNotSame, which come from the same ActivityController and Assert class that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's WebView client and lifecycle directly, then check
  * what the user would see: the waiting dialog, toasts, the loaded URL, reload and go-back counts,
- * and whether the activity is finishing. JUnit builds a new instance for each test, so every test
- * starts from a freshly set-up activity.
+ * and whether the activity is finishing. Some tests chain several callbacks the way a session
+ * would (following links and coming back, failing and retrying more than once, leaving while a
+ * page loads) and check that state after every step. JUnit builds a new instance for each test,
+ * so every test starts from a freshly set-up activity.
  */
 package com.cylalor;
 
@@ -52,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void followLink(String url) {
+        // Every link on the site is expected to stay inside the web view.
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+    }
+
     @Test
     public void launchShowsWaitingDialogAndLoadsSite() {
         assertTrue(progress.isShowing());
@@ -70,15 +77,35 @@
         assertFalse(progress.isShowing());
         assertNull(ShadowToast.getLatestToast());
         client.onPageFinished(web, site);
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.s_welcome), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linkLoadsInWebViewBehindDialog() {
         client.onPageFinished(web, site);
-        assertTrue(client.shouldOverrideUrlLoading(web, site + "/a"));
+        followLink(site + "/a");
         assertTrue(progress.isShowing());
         assertEquals(site + "/a", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningFromLinksWelcomesAgain() {
+        // Each link shows the dialog again until its page finishes; a subpage finishing only
+        // dismisses it, and coming back to the site greets the user once more.
+        client.onPageFinished(web, site);
+        followLink(site + "/a");
+        followLink(site + "/b");
+        assertEquals(site + "/b", shadowWeb.getLastLoadedUrl());
+        assertTrue(progress.isShowing());
+        client.onPageFinished(web, site + "/b");
+        assertFalse(progress.isShowing());
+        followLink(site);
+        assertTrue(progress.isShowing());
+        assertEquals(site, shadowWeb.getLastLoadedUrl());
+        client.onPageFinished(web, site);
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.s_welcome), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +120,34 @@
         assertFalse(activity.isFinishing());
         click(errorOn(site), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subpageErrorNeitherReloadsNorLeaves() {
+        // Once the site has loaded, a failing subpage opens no dialog, brings back no waiting
+        // dialog, reloads nothing and keeps the activity running.
+        client.onPageFinished(web, site);
+        assertSame(progress, errorOn(site + "/a"));
+        assertFalse(progress.isShowing());
+        assertEquals(0, shadowWeb.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryCanBeRepeatedUntilLeaving() {
+        // Every failure of the start page asks again with the same message, each retry reloads
+        // once more, and leaving afterwards adds no reload.
+        for (int i = 1; i <= 3; i++) {
+            AlertDialog dialog = errorOn(i % 2 == 0 ? site : site + "/");
+            assertNotSame(progress, dialog);
+            assertEquals(activity.getString(R.string.s_error), shadowOf(dialog).getMessage());
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(i, shadowWeb.getReloadInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        click(errorOn(site), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowWeb.getReloadInvocations());
     }
 
     @Test
@@ -114,4 +169,16 @@
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.s_goodBye), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWhileLinkLoadsSaysGoodbye() {
+        // Closing the app in the middle of a navigation still takes the dialog down and says
+        // goodbye, also when the lifecycle runs through pause and stop first.
+        client.onPageFinished(web, site);
+        followLink(site + "/a");
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.s_goodBye), ShadowToast.getTextOfLatestToast());
+    }
 }
